The chunk iterator can only be walked once. When `advance()` returns false, the table positions, the remaining-entry count and the next-boundary index are all spent. Calling `advance()` again does not restart. It moves the index past the count and keeps reading offsets beyond the table. A caller that wants a second pass must build a new iterator from fresh readers. I want a way to put an existing iterator back in its just-constructed state, for both reader kinds, so that two passes over the same chunk tables need no new instance.

Each constructor does two jobs. It reads the entry count of the chunk-offset table, which is stored in the final field `sampleCount`. It also positions both tables for the walk. The sample-to-chunk reader is set to offset 12, `remainingChunks` is read, the first entry is checked to start at chunk 1, and `index` is set to -1. The chunk-offset reader is left at offset 16, just past the count it read. After that, `advance()` moves `index`, reads one offset, and at each chunk boundary reads the next sample-to-chunk entry and updates `remainingChunks` and `nextChunkIndex`.

Nothing puts this state back. Once `index` reaches `sampleCount`, `advance()` returns false. A further call makes `index` one larger than `sampleCount`, so the equality test never fires again, and that same call reads an offset past the table. The only way to walk the chunks a second time is to build another iterator. That means wrapping the same readers again and repeating the constructor's header parse.

Take a chunk-offset table of three entries and a sample-to-chunk table with one entry whose first_chunk is 1. Today `advance()` returns true three times and false on the fourth call. A fifth call increments `index` to 4, reads a fourth offset from whatever follows the table and returns true. With the change, a call to `rewind()` after the fourth returns the chunk-offset reader to 16 and the sample-to-chunk reader to 12. It re-reads the entry count, so `remainingChunks` is 1 again. It also sets `index` to -1 and `nextChunkIndex` to 0. The next `advance()` then yields the first offset and reads the first entry again, exactly as on the first pass.

I split the positioning half of each constructor into a private helper, one overload for `ReadRequest` and one for `ReadBuffer`. The constructors and `rewind()` then share it. `sampleCount` stays in the constructors because it is final and does not change between passes, since the table header is the same. The constructors still set the chunk-offset reader to 12 and read the count. The helper then sets that reader to 16, which is where the constructor's read already left it, so nothing changes on the construction path. The order of reads also stays the same: the count is read before the sample-to-chunk header, so any exception raised while building an iterator is still raised in the same order.

I could have kept the constructors as they are and copied their lines into a new method. That would leave the first_chunk check and the magic offsets in four places. With a shared helper, the reset and the constructor cannot drift apart. I also considered letting `advance()` wrap around by itself when it hits the end. But the false return is how callers know the walk is over, and silently starting again would turn a finished loop into an endless one.

The helper also resets `nextChunkIndex`, `sampleOffset` and `sampleDescriptionIndex` to 0. In a fresh instance these are all 0 by default, and `nextChunkIndex` being 0 is exactly what makes the first `advance()` read the first sample-to-chunk entry when `index` becomes 0. After a full pass `nextChunkIndex` is usually -1, or it points at a later chunk if the walk stopped early. Without resetting it, the first entry would never be read again on the second pass. Clearing the other two fields means a caller who inspects them between `rewind()` and the first `advance()` sees the same values as on a new instance.

`rewind()` switches on `readerKind`, the same way `advance()` does, and casts the two stored table objects to the matching reader type. It declares both `ReadException` and `ReadBufferException`, because it may run against either reader kind and each helper throws what its constructor threw. The first_chunk check is repeated on every rewind with the same message. If the underlying reader was changed in the meantime, the error shows up at the same point as during construction.

There are some edge cases. A rewind partway through a walk must behave the same as one after exhaustion, and it does, because every field the walk touches is set outright rather than adjusted. A chunk-offset table with zero entries still has its header, so position 16 is valid. After a rewind, `advance()` still returns false on the first call when `sampleCount` is 0. Whether offsets are long or short is kept in `longOffsets`, which is final and untouched, so a second pass reads offsets of the same width.

The public surface otherwise stays the same. The constructor signatures, the fields other files may read and the behaviour of `advance()` do not change. The only visible addition is the `rewind()` method. Existing code that builds an iterator and walks it once sees exactly the same sequence of offsets and entry values as before.

A test should build both kinds of iterator over a small table: three chunk offsets and two sample-to-chunk entries, so a boundary falls in the middle. It should record `sampleOffset` and `sampleDescriptionIndex` after each `advance()` until false, rewind, and check that the second walk gives an identical sequence and then false. A second case should rewind after only one step, to show that a partial walk restarts cleanly. A third should cover a table whose first entry does not start at chunk 1 and check that `rewind()` raises the same first_chunk failure as the constructor.

@@ -20,10 +20,7 @@
         this.longOffsets = longOffsets;
         readRequest2.setPosition(12);
         this.sampleCount = readRequest2.readUnsignedIntToInt();
-        readRequest.setPosition(12);
-        this.remainingChunks = readRequest.readUnsignedIntToInt();
-        ParseChecks.checkInput("first_chunk must be 1", readRequest.readInt() == 1);
-        this.index = -1;
+        rewindTables(readRequest, readRequest2);
     }
 
     public final boolean advance() {
@@ -84,6 +81,17 @@
         }
     }
 
+    public final void rewind() throws ReadException, ReadBufferException {
+        switch (this.readerKind) {
+            case 0:
+                rewindTables((ReadRequest) this.sampleToChunk, (ReadRequest) this.chunkOffsets);
+                return;
+            default:
+                rewindTables((ReadBuffer) this.sampleToChunk, (ReadBuffer) this.chunkOffsets);
+                return;
+        }
+    }
+
     public SampleIterator(ReadBuffer readBuffer, ReadBuffer readBuffer2, boolean longOffsets) throws ReadBufferException {
         this.readerKind = 1;
         this.sampleToChunk = readBuffer;
@@ -91,9 +99,28 @@
         this.longOffsets = longOffsets;
         readBuffer2.setPosition(12);
         this.sampleCount = readBuffer2.readUnsignedIntToInt();
+        rewindTables(readBuffer, readBuffer2);
+    }
+
+    private void rewindTables(ReadRequest readRequest, ReadRequest readRequest2) throws ReadException {
+        readRequest2.setPosition(16);
+        readRequest.setPosition(12);
+        this.remainingChunks = readRequest.readUnsignedIntToInt();
+        ParseChecks.checkInput("first_chunk must be 1", readRequest.readInt() == 1);
+        this.index = -1;
+        this.nextChunkIndex = 0;
+        this.sampleOffset = 0;
+        this.sampleDescriptionIndex = 0;
+    }
+
+    private void rewindTables(ReadBuffer readBuffer, ReadBuffer readBuffer2) throws ReadBufferException {
+        readBuffer2.setPosition(16);
         readBuffer.setPosition(12);
         this.remainingChunks = readBuffer.readUnsignedIntToInt();
         BufferChecks.checkInput("first_chunk must be 1", readBuffer.readInt() == 1);
         this.index = -1;
+        this.nextChunkIndex = 0;
+        this.sampleOffset = 0;
+        this.sampleDescriptionIndex = 0;
     }
 }
